The basket messages screen shows only its bare layout until the localization resources arrive. Until then it has no title or toolbar, and its OK button does nothing. If the resources never come, it stays that way. The screen should be titled and closable as soon as it opens.

In onCreate, initView and initListener are called only inside the observer on getLiveDynamicLocalizationResources. The toolbar, title and OK button therefore depend on an emission, although none of them uses what is emitted: the title is a fixed literal and the button just closes the screen. The only thing that takes the resources is MessagesInfoAdapter, which receives them next to mDTO.messages. The cause is that setup which needs no data is tied to setup which does.

I want to separate the two. initView and initListener run right after the layout is bound, and the adapter creation moves into its own step that the observer calls. I could also build the adapter at once with null resources, since the field is nullable, so that the message texts appear early. But the rows draw their icons from those resources, and how the adapter behaves without them still has to be checked, so I leave the rows waiting for an emission as they do today. Calling the existing setup both up front and in the observer would also work, but it would repeat the toolbar and listener work for no gain.

Take a getter that returns null. Today the safe call attaches no observer, so the title is never set and a tap on OK does nothing. Afterwards the title "Всі попередження" is there, OK closes the screen and only the list stays empty. With two emissions, today everything is set up twice, including a new LinearLayoutManager. Afterwards the chrome and layout manager are set once and each emission only replaces the adapter, still built from the latest resources.

Injection still has to come before the adapter is built, because that step reads mDTO, so the comment about the order should name the new step. The class description needs the same correction. A test should pin down that the title is set and OK finishes the activity before anything is emitted, and that the list gets its adapter once a value arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing the basket messages held in the injected DTO, with icons from dynamic
- * localization resources. On creation it injects dependencies and sets the bound layout. It then
- * observes the localization LiveData of DeliveryChooserViewModel, and only when that emits are the
- * toolbar, list and OK button set up. MessagesInfoAdapter draws the rows from mDTO.messages. The
+ * localization resources. On creation it injects dependencies, sets the bound layout and sets up
+ * the toolbar and OK button. It then observes the localization LiveData of
+ * DeliveryChooserViewModel, and only when that emits is the list filled. MessagesInfoAdapter draws
+ * the rows from mDTO.messages. The
  * OK button closes the screen, and the home arrow goes back.
  */
 package ua.bramefen.android.ecomm.deliverybasket.view
@@ -39,17 +40,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        // Injection must run before initView, which reads mDTO.
+        // Injection must run before initMessages, which reads mDTO.
         BramefenApplication.getAppComponent().inject(this)
         b = DataBindingUtil.setContentView(this, R.layout.activity_info)
+        // The screen must be titled and closable even if the resources never arrive.
+        initView()
+        initListener()
         val model = ViewModelProvider(this).get(DeliveryChooserViewModel::class.java)
-        // If the getter returns null, no observer is attached and only the bare layout shows. Each
-        // emission runs setup again and replaces the adapter with one built from the latest
-        // resources.
+        // If the getter returns null, no observer is attached and the list stays empty. Each
+        // emission replaces the adapter with one built from the latest resources.
         model.getLiveDynamicLocalizationResources()?.observe(this) {
             dynamicLocalizationResources = it
-            initView()
-            initListener()
+            initMessages()
         }
     }
 
@@ -68,6 +70,9 @@
         // The title is a fixed literal and does not come from the localization resources.
         title = "Всі попередження"
         b.rvMessages.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    private fun initMessages() {
         adapter = MessagesInfoAdapter(mDTO.messages, dynamicLocalizationResources)
         b.rvMessages.adapter = adapter
     }
